Pressing Back on the account screen while a sign-in, sign-up or recovery request is still running moves away from the form that sent it, so its outcome can reach the wrong form or nobody. Back should do nothing until the request ends, then work as before.

Today handleBackPressed calls goBack and returns true whatever the screen is doing. handleLoadingState does learn that a request is running, since it tests status.isLoading(), but it only returns early and keeps nothing that the Back handling could consult. So a user who submits a form and presses Back straight away is taken to the previous account fragment, or out of the screen from the first one, with the answer still pending. If a successful sign-up then triggers its own step back, which is probably what the rest of the handler does, the user is moved two steps instead of one.

I want Back held for as long as the latest status is a loading one. A boolean field, refreshed on every call to handleLoadingState, is enough, because that method already receives each status. It has to be set before the early return, otherwise the loading case itself would never be recorded. Cancelling the request on Back is the other option, but a server may already have created the account by then, and the user would leave without knowing. I also prefer to keep returning true while Back is held: the press counts as handled, so it should not fall through to any default behaviour.

Take a sign-up form opened from the sign-in form. With a loading status delivered, Back calls goBack today and the sign-in form returns; with the flag set, the press is swallowed and the sign-up form stays. Once a status arrives whose isLoading() is false, whether an error or a success, the flag is false and Back calls goBack as it does now. A null status also gives false, so an empty state never blocks the user.

The flag starts as false in a recreated activity and is right again as soon as the current status is delivered, which the view model probably does on observing. The cost is that a slow request keeps the user on the form until it ends, so it still has to be checked that every request finishes with a non-loading status. A test should pin down Back under a loading status, after an error, after a null status and before any status, expecting true each time and a step back in all but the first.

@@ -28,6 +28,12 @@
      */
     private boolean fromTopic;
 
+    /**
+     * True while an account request is running, as told by the last status received; back is held
+     * meanwhile.
+     */
+    private boolean requestRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account;
@@ -51,6 +57,7 @@
     @Override
     protected void handleLoadingState(StatusResource status) {
         super.handleLoadingState(status);
+        requestRunning = status != null && status.isLoading();
         if (status == null || status.isLoading()) {
             return;
         }
@@ -78,9 +85,15 @@
 
     /**
      * Back returns to the previous account fragment, or leaves the screen from the first one.
+     * While a request is running it does nothing, so that the outcome is shown on the form that
+     * sent it.
      */
     @Override
     public boolean handleBackPressed() {
+        if (requestRunning) {
+            // Handled on purpose: the press must not reach the default back behaviour.
+            return true;
+        }
         goBack();
         return true;
     }
